A third-level section that ends up with a nonsense number, such as 3.0.1 when it sits under no subsection, or "null" numbers when it is output before being numbered, is written to the index and section page without any sign of trouble. Authors only find out by reading the generated HTML. The converter should report these numbering problems on standard error and still produce the same output.

The numbers come entirely from shared counters on the document element. The section number is read by briefly stepping the section counter back and forward again. The subsection number is the current subsection counter minus one, and the third-level number is the current counter before it advances. None of these values is checked. If the subsection counter still holds 1 because no subsection has opened yet in this section, `_subSectionNumber` becomes 0. If `getCurrentSectionNumber()` yields nothing usable, the section part is empty. If `outputElement` runs before `setNumber`, the fields keep their defaults. The index link then points at "Sectionnull.html" and the heading reads "null.0.0 null". All of these cases produce valid-looking HTML with wrong numbers and broken anchors, and nothing tells the author.

I want diagnostics, not a change in behaviour. I could correct the numbers or throw, but other pages probably link to these anchors, and the output format must stay the same. So the numbers stay exactly as computed today and go on into the index and page. The only new effect is a message on `System.err`, which needs no import and adds no dependency. I keep the message format in one small private helper, `warnNumbering`, so every report carries the same "SubSubSectionElement:" prefix and can be grepped. I make it private so it cannot be called from outside this class.

There are two checks. The first comes at the end of `setNumber`, after the counters have moved and before `super.setNumber()`. It flags a missing or empty section number, a subsection number below 1 and a third-level number below 1. Each message includes the title and the full dotted number as it will be printed. The second comes at the top of `outputElement`. It flags a null `_sectionNumber`, which means numbering never ran. It also flags a null or empty title, which would otherwise show up as "null" or as a bare number in the heading. Both checks only read fields, so the counter side effects and the order of printed lines are untouched.

Take a section "Intro" numbered 3 with the subsection counter still at 1 and the third-level counter at 1. Today it prints "<H3>3.0.1 Intro</H3>" and moves on silently. With the checks, the same heading is printed and standard error also gets "SubSubSectionElement: "Intro" numbered 3.0.1 has no enclosing subsection". For a normal case inside 3.2 with the counter at 1, the element is 3.2.1 and nothing is reported.

A test should capture standard error. It should check that a third-level section placed directly under a section produces exactly one warning and unchanged HTML. It should check that a correctly nested one produces no warning. It should also check that calling `outputElement` on a fresh instance reports the missing numbering while still writing the same lines as before.

@@ -31,8 +31,27 @@
     _subSubSectionNumber = DumpCourse.getDocumentElement().getCurrentSubSubSectionNumber();
     DumpCourse.getDocumentElement().increaseSubSubSectionNumber(); 
     DumpCourse.getDocumentElement().initSubSubSubSectionNumber(); 
+    String xNumber = _sectionNumber + "." + _subSectionNumber + "." 
+                     + _subSubSectionNumber; 
+    if (_sectionNumber == null || _sectionNumber.equals("")) 
+      warnNumbering("\"" + _sectionTitle + "\" numbered " + xNumber 
+                    + " has no enclosing section number"); 
+    if (_subSectionNumber < 1) 
+      warnNumbering("\"" + _sectionTitle + "\" numbered " + xNumber 
+                    + " has no enclosing subsection"); 
+    if (_subSubSectionNumber < 1) 
+      warnNumbering("\"" + _sectionTitle + "\" numbered " + xNumber 
+                    + " got a third-level counter below 1"); 
     super.setNumber(); 
 } 
+
+  /**
+   * Reports a numbering or output problem on standard error; the conversion carries on and the
+   * element is written with the numbers it has.
+   */
+  private void warnNumbering(String message) { 
+    System.err.println("SubSubSectionElement: " + message); 
+  } 
 
   /**
    * Gives "2.1" without the section number; SectionElement.getSectionWithLabel prefixes its own
@@ -44,6 +63,12 @@
   } 
 
   public void outputElement(PrintWriter out) { 
+    if (_sectionNumber == null) 
+      warnNumbering("\"" + getTitle() 
+                    + "\" is output before setNumber; its number will read null"); 
+    if (_sectionTitle == null || _sectionTitle.equals("")) 
+      warnNumbering("element numbered " + _sectionNumber + "." + _subSectionNumber 
+                    + "." + _subSubSectionNumber + " has no title"); 
     // The index fragment is the document's section title followed by the dotted number, the same
     // text as the NAME anchors written below.
     DumpCourse.getDocumentElement().getIndexFile().println(
